The GPS-off dialog treats only its cancel button as a refusal. If the driver presses back or touches outside the dialog, it simply disappears. A screen that asked to be closed on refusal then stays open without GPS. A screen that keeps running has no way to learn that the driver said no, so it cannot react, for example by pausing tracking or showing a hint. The wanted behaviour is that every way of declining counts as declining. The host activity should be told about it if it wants to know, and closed if it asked for that.

Today the dialog has two ways to react. The positive button starts the location settings from the activity with Constants.GPS_REQUEST_CODE. The negative button reads the finish flag from the arguments bundle and, if it is set, calls getActivity().finish(). Nothing else happens when the driver refuses. The only path that ever looks at the flag is the negative button's click listener.

A DialogFragment can be closed in more ways than that. The back button and a touch outside the dialog both cancel it, and a cancel goes through DialogFragment.onCancel, never through the negative button's listener. So the promise in the class comment, that with finishActivity the activity closes when the driver declines, holds only for one of three ways of declining. The main screen creates the dialog with newInstance(true). There, pressing back leaves the main screen running with GPS off and the dialog gone, which is exactly the state the flag was meant to prevent.

The second gap is for hosts that pass false. For them the dialog closes and that is all. The activity is not told anything, so it cannot tell a refusal from a dialog that is still on its way. The result of the settings screen reaches the activity through onActivityResult. The refusal has no matching channel.

I want to collect both concerns into one private method, onDeclined, and call it from two places: the negative button's listener and an override of onCancel. onCancel first calls super.onCancel(dialog), so the fragment's normal cancel handling stays intact. A click on the negative button dismisses rather than cancels, so onCancel does not run for it. Each way of declining therefore reaches onDeclined exactly once, and the activity is never finished twice.

For telling the host, I define a small interface nested in the dialog with a single method, onGpsDialogDeclined. onDeclined checks whether the host activity implements it. I could pass a listener object into newInstance, but a listener kept in a field would be lost when the dialog is recreated after rotation. That is the very reason the finish flag already lives in the arguments bundle. Checking the activity with instanceof at the moment of declining avoids the problem, because the recreated fragment is attached to the recreated activity. It also leaves newInstance(boolean) untouched, so the existing call newInstance(true) and the test that looks up "gpsDialog" as a GpsDisabledDialog keep working.

The order inside onDeclined is to notify the listener first and then finish if the flag asks for it. A host that finishes anyway still gets the chance to record the refusal before it goes away. onDeclined takes the activity once into a local and returns early if it is null. The cancel path can in principle run while the fragment is being torn down, and calling finish on null would crash. That needs the android.app.Activity import. The comment about the false case stays next to the flag check, where it still describes what happens.

Some examples. With newInstance(true) and the driver pressing back, the present code only dismisses the dialog and the main screen stays. With the new lines, onCancel runs, onDeclined finds the flag true, and the activity finishes, the same as a tap on cancel. With newInstance(false) in an activity that implements the interface, a touch outside today yields nothing. Afterwards it yields one call to onGpsDialogDeclined and the screen stays open. With newInstance(false) in an activity that does not implement the interface, nothing changes in any path.

The class comment says the activity closes when the driver declines, and the file header says nothing about declining. I widen them so they say that back and touch outside count as declining and that a listening activity is told. The positive path is not touched. The settings intent and request code stay as they are, and so does the behaviour that the result reaches the activity rather than the fragment.

A test should pin down a few things. Pressing back on the dialog shown by the main screen now finishes the main screen. Tapping cancel still finishes it exactly once. With false, a host implementing the interface receives exactly one callback for cancel, for back and for a touch outside. It receives none when the driver chooses settings. Another case worth covering is a rotation while the dialog is showing, followed by back, which should still reach the new activity.

@@ -1,10 +1,13 @@
 /*
  * isGpsEnabled answers for the GPS provider only. The dialog sends the driver to the system
  * location settings through the host activity. The result therefore arrives at that activity's
- * onActivityResult with Constants.GPS_REQUEST_CODE.
+ * onActivityResult with Constants.GPS_REQUEST_CODE. Declining, whether by the cancel button, the
+ * back button or a touch outside the dialog, is reported to the activity when it implements
+ * GpsDisabledDialog.DeclineListener, and closes it when the dialog was asked to.
  */
 package com.miriza.deliverytracking.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,12 +33,21 @@
     }
 
     /**
-     * Asks to turn GPS on and opens the location settings for result GPS_REQUEST_CODE. With
-     * finishActivity the activity closes when the driver declines.
+     * Asks to turn GPS on and opens the location settings for result GPS_REQUEST_CODE. The cancel
+     * button, the back button and a touch outside all count as declining. A host activity that
+     * implements DeclineListener is told of it, and with finishActivity the activity closes.
      */
     public static class GpsDisabledDialog extends DialogFragment {
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        /**
+         * Implemented by a host activity that wants to know when the driver declines to turn GPS
+         * on. The activity is looked up when declining, so the dialog may be recreated safely.
+         */
+        public interface DeclineListener {
+            void onGpsDialogDeclined();
+        }
 
         public static GpsDisabledDialog newInstance(boolean finishActivity) {
             Bundle arguments = new Bundle();
@@ -64,14 +76,31 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // When the argument is false, the dialog just closes and the screen
-                            // stays open.
-                            if (getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)) {
-                                getActivity().finish();
-                            }
+                            onDeclined();
                         }
                     })
                     .create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back button or a touch outside the dialog: the driver declined just as with cancel.
+            onDeclined();
+        }
+
+        private void onDeclined() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (activity instanceof DeclineListener) {
+                ((DeclineListener) activity).onGpsDialogDeclined();
+            }
+            // When the argument is false, the dialog just closes and the screen stays open.
+            if (getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)) {
+                activity.finish();
+            }
+        }
     }
 }
